Device search has two gaps. Only the most recent search's native callback is kept reachable, so when a second search starts before the first has answered, the first callback can be garbage collected while the native library still holds a pointer to it. There is also no way to abandon a search: a screen that closes or restarts discovery still gets late results and errors from searches it no longer cares about. Overlapping searches should be safe, and callers need a public way to stop delivery of results from searches already started. Later searches must not be affected.

Today `searchDevices` builds an anonymous `DeviceSearchCallback`, assigns it to the single static field `searchCallback` inside the argument list of `fusi_devices_search`, and returns the native result code. The field exists so the native side can still reach the callback; the comment above it says it holds "the most recent search callback". With JNA the Java object backing a native callback has to stay strongly reachable for as long as native code may invoke it. A single field covers exactly one search at a time.

The problem shows up as soon as searches overlap. Suppose search A starts with a long timeout, and a second call starts search B before A has reported back. The assignment puts B's callback in `searchCallback`. Now nothing on the Java side refers to A's callback, yet the native library still holds its function pointer and will call it when A finishes. If a collection happens in between, that late call goes to a callback that no longer exists. The class comment even says "Each new search replaces the stored callback", so the limitation is known but left unhandled.

The second gap is control from the caller's side. Once a search has started, its listener will always be called. The javadoc promises that it "always gets a list on the main thread", and the error handler is called whenever the code is negative. A caller that has torn down its UI, or wants to start over, has no way to say it no longer wants those results. It must then guard every listener itself, which is fragile and repeated at each call site.

For the lifetime problem I replace the single field with a set of pending callbacks, `pendingSearches`. The new callback goes into the set before `fusi_devices_search` is called, so even a native implementation that answers right away finds it reachable. The callback removes itself, via `this` inside `invoke`, as the first thing it does. Access is synchronized on the set, because `invoke` probably runs on a native thread while `searchDevices` runs on whatever thread the caller uses. The native library probably reports each search once: `code` is used as the number of results, and nothing suggests progressive delivery. That is what makes removal on invocation correct. If a search never reports back its callback stays held, which is a small leak but the safe choice. Dropping it on a guess could let native code call into a collected object.

I thought about keeping the field and only clearing it when the callback fires, but that still loses overlapping searches. I also thought about cancelling through the native library, but the only native calls this code makes are `fusi_devices_search` and `fusi_device_create`, so I will not rely on a native cancel. Cancellation therefore has to mean suppressing delivery on the Java side while the native search runs to completion.

For that I use a generation counter, `searchGeneration`, an `AtomicInteger` from the standard library. Each search captures the generation current when it starts. A new public `cancelSearches()` method increments it. The check runs inside the runnables posted to the main thread, not in `invoke`, so a result that is already queued on the main thread when the caller cancels from the main thread is still dropped. The same check wraps both the error handler and the list listener, so a cancelled search stays completely silent. Searches started after the cancel capture the new value and deliver normally. A per-search cancel token was the other option, but the callers only need one thing: to stop hearing about what they started. A single call that covers every earlier search is simpler to use correctly.

Some behaviour stays as it is. The return value is still the native result code. The list is still filled completely before posting. Headbands still come from `FusiHeadband.getOrCreate`, even for a search that is later suppressed; that only registers the same objects a later search would return. A caller that never calls `cancelSearches` sees exactly today's behaviour. The Kotlin headband manager calls `searchDevices` with a listener lambda, and that call compiles and behaves as before.

Two examples. Suppose the generation is 0, a search starts, and then `cancelSearches()` is called, making it 1. When the native side reports code 2, two headbands are built and the result runnable is posted. On the main thread it compares 1 with the captured 0 and does not call `onHeadbandSearchResult`. Today the listener would get both headbands. If a second search starts after the cancel it captures 1, and its result with code 0 still reaches its listener as an empty list, exactly as today. For overlap: with search A pending, starting B today makes A reachable only from native code. With the set, A and B are both held, and each leaves the set when its own `invoke` runs.

Some comments become false and need fixing. The class comment that speaks of a static field being replaced must describe the pending set and cancellation. The field comment goes. The `searchDevices` javadoc must say the list is delivered unless `cancelSearches` was called after the search started.

A test should pin down several things. Starting two searches before either answers leaves both callbacks reachable until each has fired. A callback is no longer held after its `invoke`. `cancelSearches` between start and delivery suppresses both the result listener and the error handler, including a result posted before the cancel but run after it. A search started after `cancelSearches` still delivers.

@@ -1,8 +1,9 @@
 /*
  * Bridges to the native library for device discovery and for creating native device handles.
- * searchDevices builds a native callback, stores it in a static field and returns the native
- * call's result code. Each new search replaces the stored callback. Results arrive later through
- * that callback and are re-posted to the main thread. Headbands in a result come from
+ * searchDevices builds a native callback, keeps it in a set of pending searches until the native
+ * side has called it, and returns the native call's result code, so overlapping searches stay
+ * reachable. Results arrive later through that callback and are re-posted to the main thread,
+ * unless cancelSearches was called after the search started. Headbands in a result come from
  * FusiHeadband.getOrCreate, so repeated searches return the same object for each MAC.
  */
 package app.headband2;
@@ -19,11 +20,17 @@
 import fusi.jna.LogCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FusiDevices {
-    // Strong reference so the native side can still reach the most recent search callback.
-    private static DeviceSearchCallback searchCallback;
+    // Strong references to every search callback the native side may still call. A callback is
+    // released once it has delivered, so overlapping searches keep each other alive.
+    private static final Set<DeviceSearchCallback> pendingSearches = new HashSet<DeviceSearchCallback>();
+    // Bumped by cancelSearches; a search only delivers if the generation it started in is current.
+    private static final AtomicInteger searchGeneration = new AtomicInteger();
 
     static {
         new LogCallback() {
@@ -35,14 +42,18 @@
     }
 
     /**
-     * The callback always gets a list on the main thread, empty on error or when code is 0. A
-     * negative code also notifies errorHandler if one is given. The callback is called through
-     * DeviceListListener.
+     * Unless cancelSearches is called after this search starts, the callback gets a list on the
+     * main thread, empty on error or when code is 0. A negative code also notifies errorHandler if
+     * one is given. The callback is called through DeviceListListener.
      */
     public static int searchDevices(final DeviceListListener callback, final ErrorListener errorHandler, int timeoutInMillis) {
-        return FusiLibrary.INSTANCE.fusi_devices_search(searchCallback = new DeviceSearchCallback() {
+        final int generation = searchGeneration.get();
+        DeviceSearchCallback searchCallback = new DeviceSearchCallback() {
             @Override
             public void invoke(DeviceInfo.DeviceInfoByReference deviceInfoByReference, int code, ErrorInfo.ErrorInfoByReference errorInfoByReference) {
+                synchronized (pendingSearches) {
+                    pendingSearches.remove(this);
+                }
                 // The list is filled completely before posting, so the main-thread listener always
                 // sees the whole result.
                 final List<FusiHeadband> devices = new ArrayList();
@@ -52,7 +63,9 @@
                         MainThread.post(new Runnable() {
                             @Override
                             public void run() {
-                            errorHandler.onError(error);
+                                if (searchGeneration.get() == generation) {
+                                    errorHandler.onError(error);
+                                }
                             }
                         });
                     }
@@ -68,11 +81,26 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onHeadbandSearchResult(devices);
+                        if (searchGeneration.get() == generation) {
+                            callback.onHeadbandSearchResult(devices);
+                        }
                     }
                 });
             }
-        }, timeoutInMillis);
+        };
+        synchronized (pendingSearches) {
+            pendingSearches.add(searchCallback);
+        }
+        return FusiLibrary.INSTANCE.fusi_devices_search(searchCallback, timeoutInMillis);
+    }
+
+    /**
+     * Drops the results of every search started before this call: their listeners and error
+     * handlers are not called, even if a result is already queued for the main thread. The native
+     * searches still run until they report back. Searches started afterwards deliver as usual.
+     */
+    public static void cancelSearches() {
+        searchGeneration.incrementAndGet();
     }
 
     /**
